The conference screen can show one tab highlighted while it actually behaves as the other. The fragment remembers the selected tab and both cached lists, but whenever its view is created again, for example when a pager destroys and rebuilds an off-screen page, the labels are always painted as if "upcoming" were selected. If the user had been on the completed tab, completed results then appear under the upcoming label. Tapping "completed" does nothing, while tapping "upcoming" switches tabs. After the view is rebuilt, the labels and the list should match the tab the fragment still considers selected.

The fragment keeps its state in plain fields: `tabIndex` (0 for upcoming, 1 for completed), `upcomingConferenceList` and `completedConferenceList`. Those fields live as long as the fragment instance, not as long as its view. In `onViewCreated` the two label colors are hard-coded: `upcomingMeeting` gets `R.color.primary` and `completedMeeting` gets `R.color.black`, no matter what `tabIndex` holds. The fragment is added to a pager adapter's fragment list in one dashboard. A pager may destroy the view of an off-screen page and later call `onCreateView`/`onViewCreated` again on the same instance, so the view is rebuilt while the fields persist.

Take a user who selected the completed tab, so `tabIndex` is 1, and then swipes away and back. The rebuilt view highlights upcoming. The four requests fire again. The "upcoming" search callback checks `tabIndex == 0 && type == "upcoming"`, finds it false and draws nothing. The "previous" callback matches `tabIndex == 1` and puts the completed list into the adapter. The user sees completed meetings under the highlighted upcoming label. Each handler guards on the current `tabIndex`, so tapping "completed" (which requires `tabIndex == 0`) is ignored, and tapping "upcoming" switches away. The labels, the list and the click behaviour disagree with one another.

There are two consistent fixes. I could reset `tabIndex` to 0 in `onViewCreated` so the state matches the hard-coded colors. That would silently drop the user's choice, even though the completed cache is still sitting in its field. The better fix is to keep `tabIndex` as the source of truth and paint the labels from it. I'll add one small private method that colors the two labels from `tabIndex`, primary for the selected tab and black for the other. `onViewCreated` will call it instead of the fixed colors. Both click handlers will call it after they set `tabIndex`, instead of repeating the two `setTextColor` lines. With the coloring in one place, the rule "the highlighted label is the one `tabIndex` names" cannot drift between the three call sites.

The rebuilt view should also show the cached list for the remembered tab right away rather than waiting for the network. If that tab's list is non-empty, `onViewCreated` will set it on the fresh adapter, call `notifyDataSetChanged`, make `meetingList` visible and hide `noConferenceFound`. These are the same steps the handlers use for a filled list. If the cache is empty I deliberately do nothing. On the very first creation both lists are empty and the requests have not answered yet, so showing the empty-state text would claim "no conferences" before anything is known. Skipping that case keeps the first launch exactly as it is today.

Timing matters here. The requests are started just before this code, and their callbacks run later, after `onViewCreated` has returned. A successful response for the selected range still redraws over the cached list, as it does now. If a response fails, the cached list stays visible instead of leaving a blank view. A "Success" reply for the other range only refills its own list, as before.

For a first creation with `tabIndex` 0 and empty lists, the new method colors upcoming primary and completed black, which is identical to the present lines, and the cache branch is skipped. Nothing differs. For a rebuilt view with `tabIndex` 1 and three cached completed entries, the present lines highlight upcoming and show nothing until the "previous" reply arrives. The new lines highlight completed and show those three entries immediately. From there, tapping "upcoming" switches as expected and tapping "completed" is a no-op, because it is already selected.

No caller is affected. Both dashboards obtain instances through `newInstance()` and one activity uses the constructor, and neither path depends on the label colors. The new method is private. `setList` already takes these `ArrayList<ConferenceData>` fields elsewhere in the file, and the conditional picks one of them. `tabIndex` is not saved to the instance state bundle, so a fragment recreated after process death starts at 0 and gets the same upcoming highlight as before.

A test should create the fragment, select the completed tab, destroy and recreate its view, and check three things: the completed label carries the primary color, the adapter holds the completed list, and a tap on "completed" leaves `tabIndex` at 1 while a tap on "upcoming" moves it to 0. A second case should confirm that a first creation still shows the upcoming highlight and does not make `noConferenceFound` visible before any response arrives.

@@ -285,6 +285,16 @@
                 });
     }
 
+    /**
+     * Colors the tab labels from tabIndex: the selected tab in the primary color, the other one
+     * in black.
+     */
+    private final void highlightSelectedTab(View root) {
+        boolean upcomingSelected = tabIndex == 0;
+        ((TextView) root.findViewById(ResourceIds.upcomingMeeting)).setTextColor(getResources().getColor(upcomingSelected ? R.color.primary : R.color.black));
+        ((TextView) root.findViewById(ResourceIds.completedMeeting)).setTextColor(getResources().getColor(upcomingSelected ? R.color.black : R.color.primary));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates the layout; every view lookup and all wiring wait until onViewCreated,
@@ -332,8 +342,18 @@
         callForCompletedConference();
         getPersonalConferenceData();
 
-        ((TextView) getView().findViewById(ResourceIds.upcomingMeeting)).setTextColor(getResources().getColor(R.color.primary));
-        ((TextView) getView().findViewById(ResourceIds.completedMeeting)).setTextColor(getResources().getColor(R.color.black));
+        // The fragment instance, and with it tabIndex and both cached lists, can outlive its view
+        // (a pager may destroy and recreate the view), so the labels follow the remembered tab
+        // rather than always highlighting upcoming. A non-empty cache for that tab is shown right
+        // away; a successful search response for that range redraws it when it arrives.
+        highlightSelectedTab(getView());
+        ArrayList<ConferenceData> selectedList = tabIndex == 0 ? upcomingConferenceList : completedConferenceList;
+        if (selectedList.size() > 0) {
+            conferenceListAdapter.setList(selectedList);
+            conferenceListAdapter.notifyDataSetChanged();
+            ((RecyclerView) getView().findViewById(ResourceIds.meetingList)).setVisibility(View.VISIBLE);
+            ((TextView) getView().findViewById(ResourceIds.noConferenceFound)).setVisibility(View.GONE);
+        }
 
         ((TextView) getView().findViewById(ResourceIds.upcomingMeeting)).setOnClickListener(
                 (View.OnClickListener) (
@@ -356,8 +376,7 @@
                                 // With tabIndex set to 0, a later upcoming search response can
                                 // redraw this tab and completed responses no longer can.
                                 tabIndex = 0;
-                                ((TextView) getView().findViewById(ResourceIds.upcomingMeeting)).setTextColor(getResources().getColor(R.color.primary));
-                                ((TextView) getView().findViewById(ResourceIds.completedMeeting)).setTextColor(getResources().getColor(R.color.black));
+                                highlightSelectedTab(getView());
                             }
                         })
         );
@@ -382,8 +401,7 @@
                                 // With tabIndex set to 1, only "previous" search responses redraw
                                 // the list from now on.
                                 tabIndex = 1;
-                                ((TextView) getView().findViewById(ResourceIds.upcomingMeeting)).setTextColor(getResources().getColor(R.color.black));
-                                ((TextView) getView().findViewById(ResourceIds.completedMeeting)).setTextColor(getResources().getColor(R.color.primary));
+                                highlightSelectedTab(getView());
                             }
                         })
         );
